When one of the release order tests gives up waiting for the list screen, the failure doesn't say what the tabs were listing. An order that never left its old tab, one that vanished from both tabs, and a list that never loaded all look alike, and telling them apart means a debugging session. A failed wait on the lists should name the expectation that was not met and show the content of all four tabs at that point, while keeping the original failure. What each test waits for must stay exactly as strict.

Most of the tests that submit a step end by waiting on the list screen. They pass waitFor a lambda that reads the text of one or two tabs and returns a boolean. The strings it read are gone once the lambda returns, so when the wait gives up, nothing in these lines can report them. waitFor itself only receives a condition, so its own failure can probably say little more than that the condition never held.

That hurts most in the waits with two halves. The wait after applying for release wants the order gone from tab 1 and present in tab 2. It fails the same way if the list never refreshed, if the order left tab 1 and was filed in the wrong tab, or if it ended up listed twice. Those point to different faults: a missed RxBus event, a wrong state mapping, or a stale adapter. The recreate test has the same trouble twice over, because its first wait covers the initial load and its last covers the refresh after CODE_10002 is posted.

I want the message to carry the text of all four tabs, not just the two in the condition. If an order leaves tab 1 and doesn't appear in tab 2, the next question is whether it landed in 3 or 4, and printing everything answers that. The reading uses texts and list, the same calls the conditions already make, so the message shows what the condition was looking at. It is read just after the wait gives up, so a very late refresh could in principle show the expected state. That is useful too, since it suggests slowness and not a wrong result.

Four of the waits have the same shape: a name gone from one tab and present in another. They become waitForMove, which takes the name and the two tab numbers. I keep both halves in a single condition on purpose. Waiting first for the order to leave and then for it to arrive would be easier to report on, but it would accept a screen that never satisfied both at the same moment, which is weaker than what the tests demand today.

The other two waits don't fit that shape. One waits for the unreleased state text to leave tab 3, and the other waits for two different orders to be loaded into tabs 1 and 2. I could have made one helper that takes any condition, but then I would have to choose a functional type and assume it fits the one waitFor declares. Leaving those lambdas as direct arguments of waitFor and wrapping each call in a small try block avoids that assumption. All six waits then share withTabs, which builds the error.

I don't rely on how waitFor reports a timeout. It may throw an AssertionError or a checked exception, so I catch both Exception and AssertionError and pass the caught one on as the cause. Its message and stack trace survive, and the test still fails. Other errors, such as running out of memory, pass through untouched. One visible difference is that a wait which used to end in an exception now counts as an assertion failure; for a wait on an expected screen state that seems the right category. If reading the tabs itself throws, that exception surfaces instead, which would mean the screen is in worse shape than the lists alone.

Take order 2001 when the refresh event is lost after recreation. Today the condition is false because tab 1 still lists the order, and the failure carries no list text from this test. With the new lines the message opens by saying that the name has not moved from tab 1 to tab 2, followed by four lines starting "tab 1: " to "tab 4: ", and the name shows up in the first. If the order had been misfiled in tab 3 instead, the opening would be identical, but the name would appear in the "tab 3: " line.

On success nothing differs: each condition tests the same strings against the same tabs, and withTabs is only reached from a catch block. I don't think the message needs a test of its own. A quick check is to ask for a move to the wrong tab temporarily, confirm that all four tabs are printed with the original failure as the cause, and then restore the number.

@@ -82,7 +82,7 @@
         assertEquals("7", field("2001", "status"));
         // The list refresh does not happen at once, so the tab change is waited for rather than
         // asserted right away.
-        waitFor(() -> !texts(list(screen, 1)).contains("蒋涛") && texts(list(screen, 2)).contains("蒋涛"));
+        waitForMove(screen, "蒋涛", 1, 2);
     }
 
     @Test
@@ -103,7 +103,7 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(detail::isFinishing);
         assertEquals("9", field("2003", "status"));
-        waitFor(() -> !texts(list(screen, 2)).contains("韩冰") && texts(list(screen, 3)).contains("韩冰"));
+        waitForMove(screen, "韩冰", 2, 3);
     }
 
     @Test
@@ -136,7 +136,7 @@
         assertEquals("快递邮寄", order.get("transferMode").getAsString());
         assertEquals("圆通速递", order.get("expressCompany").getAsString());
         assertEquals("YT1234567890", order.get("expressNumber").getAsString());
-        waitFor(() -> !texts(list(screen, 3)).contains("朱琳") && texts(list(screen, 4)).contains("朱琳"));
+        waitForMove(screen, "朱琳", 3, 4);
     }
 
     @Test
@@ -164,7 +164,11 @@
         assertEquals("车管所已解押", order.get("dyJyRemark").getAsString());
         assertEquals(uploaded(Collections.singletonList(shot)), stored("2006"));
         // The refresh is detected by the unreleased state text leaving tab 3, not by the name.
-        waitFor(() -> !texts(list(screen, 3)).contains("未解押"));
+        try {
+            waitFor(() -> !texts(list(screen, 3)).contains("未解押"));
+        } catch (Exception | AssertionError e) {
+            throw withTabs(screen, "tab 3 still lists an unreleased order", e);
+        }
     }
 
     @Test
@@ -194,12 +198,37 @@
         // setup().recreate() builds the list screen and rebuilds it at once, so the checks below
         // run against the replacement screen.
         ReleaseOrderActivity screen = Robolectric.buildActivity(ReleaseOrderActivity.class).setup().recreate().get();
-        waitFor(() -> texts(list(screen, 1)).contains("蒋涛") && texts(list(screen, 2)).contains("韩冰"));
+        try {
+            waitFor(() -> texts(list(screen, 1)).contains("蒋涛") && texts(list(screen, 2)).contains("韩冰"));
+        } catch (Exception | AssertionError e) {
+            throw withTabs(screen, "the recreated screen has not loaded tabs 1 and 2", e);
+        }
         order("2001").addProperty("status", "7");
         // The order is changed directly and CODE_10002 is posted by hand, so the refresh depends
         // only on the recreated screen still receiving the event.
         RxBus.getInstance().post(new RxEvent(RxEvent.CODE_10002));
-        waitFor(() -> !texts(list(screen, 1)).contains("蒋涛") && texts(list(screen, 2)).contains("蒋涛"));
+        waitForMove(screen, "蒋涛", 1, 2);
+    }
+
+    /** Waits until the order is gone from one tab and, at the same moment, listed in the other. */
+    private void waitForMove(ReleaseOrderActivity screen, String name, int from, int to) throws Exception {
+        try {
+            waitFor(() -> !texts(list(screen, from)).contains(name) && texts(list(screen, to)).contains(name));
+        } catch (Exception | AssertionError e) {
+            throw withTabs(screen, name + " has not moved from tab " + from + " to tab " + to, e);
+        }
+    }
+
+    /**
+     * The failure of a wait on the lists, with the text of all four tabs. An order that was never
+     * refreshed, one filed under the wrong state and one that is missing can so be told apart.
+     */
+    private AssertionError withTabs(ReleaseOrderActivity screen, String what, Throwable cause) throws Exception {
+        StringBuilder message = new StringBuilder(what);
+        for (int tab = 1; tab <= 4; tab++) {
+            message.append("\ntab ").append(tab).append(": ").append(texts(list(screen, tab)));
+        }
+        return new AssertionError(message.toString(), cause);
     }
 
     @Test
